The city spinner's empty first entry is treated as a real choice. With a province picked but no city chosen, the query quietly runs for that province's first city, and the engine and frame fields follow that city's rules. Switching provinces also keeps the previous city's index, which belongs to a different list. That can query the wrong city, or fail with a raw index error shown as a toast. A query should only run for a city the user actually picked in the current province. Otherwise it should ask for a city, as it already does when no province is chosen.

The fragment keeps two plain integers, provinceIndex and cityIndex, as the link between the spinners and the loaded configuration. buildCar trusts them. It only checks that neither is NOT_SELECTED, then indexes straight into provinceConfig and the province's city list. So whatever the spinner handler writes into those fields decides which city is queried.

The city branch of the handler sets cityIndex with position>0?position-1:0. The comment above it admits that position 0 and position 1 both map to the first city. Position 0 is the empty first entry; the province spinner uses the same layout, where position 0 means no choice. So when the city spinner shows that empty entry, cityIndex becomes 0, not NOT_SELECTED. The handler then looks up the first city's config and sets up both number fields from its rules. A user who picked a province but no city passes buildCar's check, and the query goes out for a city they never chose.

The province branch has a second problem. When the province index changes, it rebinds the city adapter but leaves cityIndex alone. Until the city spinner reports a new selection, cityIndex still points into the old province's list. Take a province with five cities where the user chose index 4, then a switch to a province with two cities. cityIndex stays 4. If a query starts before the city spinner fires, or the spinner never reports a change, provinceConfig.get(provinceIndex).getCitys().get(4) throws IndexOutOfBoundsException. onClick catches every exception and toasts e.getMessage(), so the user sees the raw index message. The opposite case is quieter. Going from a short list to a longer one, a stale small index simply names a different city in the new province. The position 0 branch of the province handler also leaves cityIndex stale. buildCar rejects that state only because provinceIndex is NOT_SELECTED.

The fix I want is that cityIndex always belongs to the province at provinceIndex. It should be NOT_SELECTED whenever no real city is chosen. I clear it in three situations: when the province spinner goes to position 0, when the province index actually changes, and when the city spinner reports position 0. Reselecting the same province is still a no-op, because the branch only runs when provinceIndex!=position-1. An existing city choice survives that, as the comment there promises.

Clearing the index alone leaves the number fields in a misleading state. They would keep the visibility and hints of whichever city was last chosen, though no city is chosen now. So I clear the index and hide both editors together, with the same View.INVISIBLE the handler already uses for a count of 0. Then the form shows no number fields until a real city says which ones it needs. The rules for showing the fields move into their own method that takes a CityConfig. They keep the same meaning: 0 hides the field, -1 asks for the whole number, any other n asks for the last n characters, and the hint texts are unchanged. The city branch then reads as choose-or-clear, not as one long block.

I thought about keeping the formula and only special-casing position 0 inline, without helpers. But the same clear-and-hide step is needed from three places across both branches. Repeating it three times would invite the same drift that caused this bug. I also thought about pushing the index reset into buildCar, by recomputing the city from spinnerCity.getSelectedItemPosition() at query time. That would leave the handler's field setup out of step with what buildCar uses. It would also mean a second place that knows positions run one ahead of list indexes. The handler is the single place that turns positions into indexes, so it should get that right.

The city branch also guards against a position past the end of the current province's list, and against a call while provinceIndex is NOT_SELECTED. In both cases it clears and stops rather than indexing. Normally the adapter is null when no province is chosen, so the handler should not fire then. But the branch should not depend on that, since a throw inside onItemSelected would take down the fragment, not show a toast.

buildCar gets a matching bounds check on both indexes, plus a null check on provinceConfig. The check reuses the existing "请选择查询的城市" message. An index that does not fit the lists bound right now then gives the same answer as no selection, never a raw IndexOutOfBoundsException text. With the handler fixed this should rarely trigger. It is still the right place for a last check, because buildCar is where the indexes are spent. While there, car.setCity takes the name from the cityCfg already looked up a line earlier. The lookup of the city then happens once and matches the checked indexes.

Some things stay as they are. Position 0 of the province spinner still nulls the city adapter and sets provinceIndex to NOT_SELECTED. The default province and city logic is untouched. The default city's setSelection(i+1) now lands on the non-zero branch and shows that city's fields, as before. The saved-car path in onClick builds its Car from preferences and never reads the indexes, so it is not affected. The validation texts for plate, engine and frame numbers do not change.

One visible difference follows from hiding the editors on clear. Before the first real city selection, the engine and frame fields are hidden. Before, they would show whatever the layout left, or the first city's rules once the empty entry was reported. When the default province and city are found, the default city selection shows them again at once. When no default matches, the user sees them only after picking a city, which is when their rules are known.

Two examples. First, a province whose list holds cities A, B and C, with the city spinner on its empty entry. Today cityIndex is 0, the fields follow A, and a query runs for A. Afterwards cityIndex is NOT_SELECTED, the fields are hidden, and pressing query toasts "请选择查询的城市". Picking the spinner's position 2 gives cityIndex 1 and B's rules in both cases. Second, the switch from a five-city province at index 4 to a two-city province. Today cityIndex stays 4 until the city spinner reports, and a query in that window fails with an index error. Afterwards the province change resets cityIndex at once, and the query is rejected with the normal city prompt.

A test should pin these down, probably through the reflection hook that already sets provinceConfig. Set a small configuration, select a province, leave the city spinner at position 0, and check that buildCar throws IllegalArgumentException with the city prompt. Select position 2 and check that the built Car carries the second city's name and city_id. Then move the province spinner to another province and check that cityIndex is NOT_SELECTED before any city is chosen, so a query is again rejected rather than throwing an index error. A check on the editors' visibility after position 0 would cover the hidden fields too.

The field comment on provinceIndex and cityIndex is updated to state the new rule: cityIndex always belongs to the current province and goes back to NOT_SELECTED on a province change or the empty entry. The province handler's comments change to match what it now clears.

@@ -99,7 +99,9 @@
  	
  	/**
  	 * Indexes into provinceConfig and its city list, not spinner positions; both start as
- 	 * NOT_SELECTED and buildCar refuses to run until they are set.
+ 	 * NOT_SELECTED and buildCar refuses to run until they are set. cityIndex always belongs to
+ 	 * the province at provinceIndex: it goes back to NOT_SELECTED whenever the province changes
+ 	 * or the city spinner shows its empty first entry.
  	 */
  	private int provinceIndex=NOT_SELECTED,cityIndex=NOT_SELECTED;
  	/**
@@ -315,16 +317,20 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			switch(spinner.getId()){				
 				case R.id.spinner_province:					
-					// Position 0 clears the city list and the province index, so buildCar rejects
-					// the query.
+					// Position 0 clears the city list together with both indexes, so buildCar
+					// rejects the query.
 					if(position==0){
 						spinnerCity.setAdapter(null);
 						provinceIndex=NOT_SELECTED;
+						clearCitySelection();
 					}else{
 						// Rebinding happens only when the province index changes, so reselecting
-						// the same province leaves the city adapter untouched.
+						// the same province leaves the city adapter and the chosen city untouched.
+						// A changed province drops the old city, whose index belongs to another
+						// list, until the city spinner reports a real choice.
 						if(provinceIndex!=position-1){
 							provinceIndex=position-1;
+							clearCitySelection();
 							ArrayList<CityConfig> cities=provinceConfig.get(provinceIndex).getCitys();
 							UiUtils.bindData(getActivity(), spinnerCity,cities);				
 							
@@ -343,36 +349,21 @@
 							
 					}				
 					break;
-				case R.id.spinner_city:					
-					// Position 0 and position 1 both map to the first city; position 3 maps to
-					// index 2.
-					cityIndex=position>0?position-1:0;
-					CityConfig cityCfg=provinceConfig.get(provinceIndex).getCitys().get(cityIndex);
-					// A count of 0 hides the frame number field, -1 asks for the whole number, and
-					// any other value n asks for the last n characters; the engine number below
-					// follows the same rule.
-					if(cityCfg.getClassno()==0){
-						classnoEditor.setVisibility(View.INVISIBLE);
-					}else{
-						if(cityCfg.getClassno()==-1){
-							classnoEditor.setVisibility(View.VISIBLE);
-							editClassNo.setHint("请输入完整车架号");
-						}else{
-							classnoEditor.setVisibility(View.VISIBLE);
-							editClassNo.setHint(String.format("请输入车架号后%d位",cityCfg.getClassno()));
-						}
+				case R.id.spinner_city:
+					// Position 0 is the empty entry, not the first city: it clears the city index
+					// and hides both number fields, so buildCar asks for a city again. Position 3
+					// maps to index 2.
+					if(position==0||provinceIndex==NOT_SELECTED){
+						clearCitySelection();
+						break;
 					}
-					if(cityCfg.getEngineno()==0){
-						enginoEditor.setVisibility(View.INVISIBLE);
-					}else{	
-						if(cityCfg.getEngineno()==-1){
-							enginoEditor.setVisibility(View.VISIBLE);
-							editEnginNo.setHint("请输入完整发动机号");
-						}else{	
-							enginoEditor.setVisibility(View.VISIBLE);
-							editEnginNo.setHint(String.format("请输入发动机号后%d位",cityCfg.getEngineno()));
-						}
+					ArrayList<CityConfig> cityList=provinceConfig.get(provinceIndex).getCitys();
+					if(position-1>=cityList.size()){
+						clearCitySelection();
+						break;
 					}
+					cityIndex=position-1;
+					showCityEditors(cityList.get(cityIndex));
 					break;
 			}
 		}
@@ -381,6 +372,45 @@
 		}
    	
    }
+	
+	/**
+	 * Forgets the chosen city and hides the engine and frame number fields, since their rules
+	 * come from a city that is no longer chosen.
+	 */
+	private void clearCitySelection(){
+		cityIndex=NOT_SELECTED;
+		classnoEditor.setVisibility(View.INVISIBLE);
+		enginoEditor.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * A count of 0 hides the frame number field, -1 asks for the whole number, and any other
+	 * value n asks for the last n characters; the engine number follows the same rule.
+	 */
+	private void showCityEditors(CityConfig cityCfg){
+		if(cityCfg.getClassno()==0){
+			classnoEditor.setVisibility(View.INVISIBLE);
+		}else{
+			if(cityCfg.getClassno()==-1){
+				classnoEditor.setVisibility(View.VISIBLE);
+				editClassNo.setHint("请输入完整车架号");
+			}else{
+				classnoEditor.setVisibility(View.VISIBLE);
+				editClassNo.setHint(String.format("请输入车架号后%d位",cityCfg.getClassno()));
+			}
+		}
+		if(cityCfg.getEngineno()==0){
+			enginoEditor.setVisibility(View.INVISIBLE);
+		}else{
+			if(cityCfg.getEngineno()==-1){
+				enginoEditor.setVisibility(View.VISIBLE);
+				editEnginNo.setHint("请输入完整发动机号");
+			}else{
+				enginoEditor.setVisibility(View.VISIBLE);
+				editEnginNo.setHint(String.format("请输入发动机号后%d位",cityCfg.getEngineno()));
+			}
+		}
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -416,9 +446,11 @@
 	}
 	
 	protected Car buildCar() throws IllegalArgumentException {
-   	// Both indexes must come from the spinner handler; NOT_SELECTED in either means no city was
-   	// chosen.
-   	if(provinceIndex==NOT_SELECTED||cityIndex==NOT_SELECTED){
+   	// Both indexes must come from the spinner handler; NOT_SELECTED in either, or an index
+   	// outside the lists bound now, means no city is chosen.
+   	if(provinceIndex==NOT_SELECTED||cityIndex==NOT_SELECTED||provinceConfig==null
+   			||provinceIndex>=provinceConfig.size()
+   			||cityIndex>=provinceConfig.get(provinceIndex).getCitys().size()){
    		throw new IllegalArgumentException("请选择查询的城市");
    	}
 		// The plate is the short-name prefix at the heading spinner's position joined to the typed
@@ -433,7 +465,7 @@
 		car.setHphm(card.toUpperCase());
 		CityConfig cityCfg=provinceConfig.get(provinceIndex).getCitys().get(cityIndex);
 		car.setProvince(provinceConfig.get(provinceIndex).getProvince_name());
-		car.setCity(provinceConfig.get(provinceIndex).getCitys().get(cityIndex).getCity_name());
+		car.setCity(cityCfg.getCity_name());
 		car.setCity_id(cityCfg.getCity_id());
 		
 		if(cityCfg.getEngineno()!=0){
